The password strength meter on account creation knows nothing about the account itself. A password that is just the user's name, or the name with a year stuck on the end, can come out as strong, because it is judged only on its character mix, length, repeats, runs and a fixed list of common passwords. The screen should be able to tell the meter which words belong to this account, such as the user name or e-mail address. Those words are what an attacker tries first, so a password built around them should score accordingly. Screens that supply no words should behave exactly as today.

Right now `score` lower-cases the password and returns 0 if it is in `COMMON`. Otherwise it multiplies `Math.log10(poolSize(password))` by `effectiveLength(lower)` and maps the result onto 0 to 4, with cut-offs at 4, 7, 10 and 12. `effectiveLength` starts at 1. Each later character adds a full 1, or only 0.25 when it repeats the previous character or continues one of the `RUNS`. Nothing in this takes the person typing the password into account. The only list of guessable words is the fixed `COMMON` set.

That gap shows up quickly. Say the account name is "walrus" and the password is "Walrus". The pool is 52 (lower plus upper) and log10(52) is about 1.716. All six characters count fully, so the estimate is about 10.3 and the score is 3, "strong". The very first thing an attacker would try is rated one step below the top.

"walrus2024" does even better. The pool is 36 and log10(36) is about 1.556. Every character counts fully: in the digit run '0' is not next to '2', and '2' is not next to '0' or '4'. That gives a length of 10 and an estimate of about 15.6, so the score is 4.

What I want is an instance option on the validator for the caller to list account words. The scoring should use them in two ways. A password that is exactly one of them, ignoring case, scores 0, the same treatment `COMMON` gets. A password that contains one of them gets little credit for that part. Every character of the word after its first counts 0.25, the same discount a repeat or a run already gets. So the whole word is worth roughly one fresh character plus a little, which fits how a guesser works: trying "walrus" costs them about as much as trying one symbol.

I considered adding the words to `COMMON`, but it is a static set shared by every instance. Account words differ per screen and per user, so they have to live on the instance. A `final HashSet` field, filled by a public `setUserWords(String...)`, fits this class. Calling it again replaces the words. Calling it with nothing, or with null, clears them.

I also thought about only checking for exact equality. That would leave "walrus2024" at 4, and appending digits to a name is the most obvious variation, so the partial-match discount is needed. Going further, with reversed words or leetspeak variants of account words, would change the model beyond this option, and I leave it out.

Callers will most likely pass an e-mail address, so the setter splits each word on anything that is not a letter or digit (`\p{L}`/`\p{N}`), and also keeps the whole trimmed word. For example, "j.walrus@example.org" gives the full address plus "walrus", "example" and "org". "j" is dropped because of a minimum length of three. That minimum matters. One- and two-letter fragments would otherwise match almost any password and discount characters that have nothing to do with the account. Words are lower-cased with `Locale.US`, the same as the password, so the comparison stays consistent.

The static `score(String)` has to keep working and keep giving the same numbers, since the class and probably its tests rely on it. It becomes a thin delegate to a new `score(String, Set<String>)` with an empty set. With no user words, the new marking helper marks no positions, so `effectiveLength` adds exactly what it adds today and every existing score stays the same. `validate` passes the instance's words. `onResult` keeps its signature, because `PasswordStrengthChecker` overrides it, and `CreateAccountFragment` keeps calling `validate(String)` unchanged. Until a screen calls the new setter, nothing changes for it.

The helper that marks positions walks each user word through `lower` with `indexOf`. For every occurrence it marks positions `from + 1` up to `from + word.length() - 1`, then looks for the next occurrence after the end of this one. The first character of each occurrence is left unmarked so the word still counts as one full unit. Position 0 is outside the loop in `effectiveLength` anyway, since it always contributes the initial 1. Overlapping words, such as a full address and one of its parts, just mark the same positions twice, which is harmless. A marked character gets 0.25 whether or not it is also a repeat or a run, so nothing is discounted twice.

With the word "walrus" set, here is what the new lines give. "Walrus" lower-cases to a member of the user words and scores 0. For "walrus2024", positions 1 to 5 are marked, so the length is 1 + 5 × 0.25 = 2.25 for the word plus 4 for the digits, which is 6.25. Multiplied by 1.556 that is about 9.73, which is below 10, so the score is 2 instead of 4. A password that does not contain the word, such as "Tr4in-Sky", scores exactly what it does now.

The class comment and the `effectiveLength` comment both describe the discount rules, and both would become incomplete, so they need to mention account words. A new import of `java.util.Collections` is needed for the empty set in the one-argument overload.

Tests should pin down several things. `score(String)` must give the same values as today. An exact user word must score 0 regardless of case. The "walrus2024" case should drop from 4 to 2. Words shorter than three characters must be ignored. A split e-mail must contribute its parts. Calling `setUserWords()` with no arguments must restore the plain scoring.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -12,7 +13,8 @@
  * Estimates how hard a password is to guess and reports a score through onResult: 0 (guessed at
  * once) to 4 (very strong), -1 when there is nothing to score. The estimate is the number of
  * guesses an attacker needs, from the size of the character pool and the length, with repeated
- * characters, keyboard/alphabet runs and common passwords counting for little.
+ * characters, keyboard/alphabet runs and common passwords counting for little. Words tied to the
+ * account (see setUserWords) count for little as well.
  */
 public class PasswordStrenghtValidator extends View {
 
@@ -26,15 +28,48 @@
     private static final String[] RUNS = {
             "abcdefghijklmnopqrstuvwxyz", "0123456789", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
+    private static final int MIN_USER_WORD = 3;
+
+    private final Set<String> userWords = new HashSet<String>();
+
     public PasswordStrenghtValidator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets words tied to the account, such as the user name or e-mail address, that an attacker
+     * would try first. Each word is also split on anything that is not a letter or digit. A
+     * password equal to one of them scores 0, and a password containing one gets little credit
+     * for it. Words shorter than three characters are ignored; calling with no words clears them.
+     */
+    public void setUserWords(String... words) {
+        userWords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            final String lower = word.trim().toLowerCase(Locale.US);
+            addUserWord(lower);
+            for (String part : lower.split("[^\\p{L}\\p{N}]+")) {
+                addUserWord(part);
+            }
+        }
+    }
+
+    private void addUserWord(String word) {
+        if (word.length() >= MIN_USER_WORD) {
+            userWords.add(word);
+        }
     }
 
     /**
      * Scores the password and hands the score to onResult.
      */
     public void validate(String password) {
-        onResult(password, score(password));
+        onResult(password, score(password, userWords));
     }
 
     /**
@@ -44,14 +79,18 @@
     }
 
     static int score(String password) {
+        return score(password, Collections.<String>emptySet());
+    }
+
+    static int score(String password, Set<String> userWords) {
         if (password == null || password.length() == 0) {
             return -1;
         }
         final String lower = password.toLowerCase(Locale.US);
-        if (COMMON.contains(lower)) {
+        if (COMMON.contains(lower) || userWords.contains(lower)) {
             return 0;
         }
-        final double log10Guesses = Math.log10(poolSize(password)) * effectiveLength(lower);
+        final double log10Guesses = Math.log10(poolSize(password)) * effectiveLength(lower, userWords);
         if (log10Guesses < 4) {
             return 0;
         } else if (log10Guesses < 7) {
@@ -91,20 +130,40 @@
 
     /**
      * Counts a character fully only when it neither repeats the one before it nor continues a run
-     * (alphabet, digits, keyboard row, either direction); those count a quarter.
+     * (alphabet, digits, keyboard row, either direction) nor lies inside a user word after its
+     * first character; those count a quarter.
      */
-    private static double effectiveLength(String lower) {
+    private static double effectiveLength(String lower, Set<String> userWords) {
+        final boolean[] inUserWord = userWordPositions(lower, userWords);
         double length = 1;
         for (int i = 1; i < lower.length(); i++) {
             final char prev = lower.charAt(i - 1);
             final char c = lower.charAt(i);
-            if (c == prev || continuesRun(prev, c)) {
+            if (inUserWord[i] || c == prev || continuesRun(prev, c)) {
                 length += 0.25;
             } else {
                 length += 1;
             }
         }
         return length;
+    }
+
+    /**
+     * Marks every position of the password that lies inside an occurrence of a user word, except
+     * the first character of each occurrence.
+     */
+    private static boolean[] userWordPositions(String lower, Set<String> userWords) {
+        final boolean[] marked = new boolean[lower.length()];
+        for (String word : userWords) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                for (int i = from + 1; i < from + word.length(); i++) {
+                    marked[i] = true;
+                }
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return marked;
     }
 
     private static boolean continuesRun(char prev, char c) {
